Polygons loaded from GeoJSON can never show a fill pattern. The parser reads opacity, fill colour, outline colour and draggability from each feature, but it silently drops `fill-pattern`. This happens even when the feature names an image the app has already added to the map style. Patterns are only possible by building `PolygonOptions` by hand with a bitmap.

GeoJSON features should be able to name a style image in `fill-pattern` and have it drawn. That image belongs to the app, so deleting such a polygon must leave it in the style. Bitmap patterns and the options-based create paths must behave as they do today.

Today `create(FeatureCollection)` walks the features and throws if one has no geometry. It keeps only Polygon geometries and copies four known keys into a fresh `PolygonOptions`. It then hands the list to the options-list `create`. A comment in the loop says outright that fill-pattern is never read there, so GeoJSON input never produces a pattern. The options carry patterns only as a `BitmapDescriptor`, and GeoJSON has no way to carry a bitmap. So the string a feature puts under `fill-pattern` has nowhere to go and is dropped.

The natural meaning of that string is the name of an image already in the style. That is what the layer's fill-pattern expression reads at render time anyway. The manager already writes `fill-pattern` into every feature's JSON from `fillPatternId`, so an image name can reach the layer the same way a generated id does. What is missing is a path that sets `fillPatternId` to a caller-supplied name instead of a freshly generated one.

Ownership is the key difference. An id from `MapIdCreator` names an image this manager added, so it goes into `patternIdsByFeature`, and delete removes the image with the polygon. A name from GeoJSON names an image someone else added, perhaps shared by many polygons or other layers. It must not go into `patternIdsByFeature`, or the first delete would pull the image out from under everyone else. Keeping such names out of that map is enough. The delete paths only remove images they find recorded there, so external names are never touched.

The way the two create paths are written today gets in the way. `create(Options)` and `create(List)` each repeat the same block: decide the pattern id, add the bitmap, call `createPolygon`, set draggable, record the id, store in `overlayMap`. Neither has room for a third source of pattern name. I pull that block into one private `addPolygon(PolygonOptions, String styleImageName)`. It works on options that are already validated and leaves the source update to the caller. Both existing create methods keep their own validation, logging and `updateSource` calls, and only the shared middle moves. They pass `null` as the style image name, so their behaviour is unchanged.

Inside the helper a bitmap always wins. If the options carry a `BitmapDescriptor`, it gets a fresh id, the image is added, the id becomes `fillPatternId` and is recorded as owned. That matches today's code step for step. If there is no bitmap but a non-empty style image name, `fillPatternId` becomes that name and nothing is recorded. Otherwise `fillPatternId` is reset to null, as today, so a previous polygon's id is never reused. I keep the owned id in a local variable rather than testing `fillPatternId` when deciding what to record. That local is what keeps an external name out of `patternIdsByFeature`.

Reading the name goes into a small static `readStyleImageName(Feature)`. It returns a value only when the property exists, is a JSON primitive and is a string, and only when that string is not empty. Otherwise it returns null. `getProperty` is already used here with `getAsFloat`, `getAsString` and `getAsBoolean`, so it probably returns a Gson `JsonElement`. That is the type I need for `isJsonPrimitive` and `getAsJsonPrimitive().isString()`, so `JsonElement` becomes a new import. A number under `fill-pattern` is ignored rather than turned into a name like "5". A JSON null or an object is ignored rather than thrown on, unlike the other keys, which would throw on bad types. I think lenience is right for an optional cosmetic key.

The FeatureCollection path keeps a list of names parallel to `polygonOptionsList`, added at the same point as each options object, so the indexes line up. After the loop it no longer calls the options-list `create`. That method would pass null for every name, and there is no clean way to thread per-entry names through a public signature typed on `Options`. Instead the method loops over the pair of lists itself, calls `addPolygon` for each, and calls `updateSource` once for the batch.

I keep the rule that an empty result returns null rather than an empty list. The comment there says so, and callers may rely on it. Every entry in that list is a `PolygonOptions` with a geometry, because the loop only builds options from Polygon geometries. So nothing is skipped, and the returned list matches the qualifying features in order, just as it did through `create(List)`. `stopDragging` was called twice on this path before and is now called once, at the top. That has no visible effect.

Take a collection of two polygon features. The first has properties `fill-color` "rgba(255,0,0,1)" and `fill-pattern` "hatch", where "hatch" was added to the style earlier. The second has only `fill-opacity` 0.5. Today both become options with no bitmap, and `fillPatternId` is null for both. Both features carry a JsonNull `fill-pattern`, and both draw as plain fills. With the change, the first polygon's JSON holds `fill-pattern` "hatch" while the second still holds JsonNull. `patternIdsByFeature` gains no entries. `applyJsonProperties` probably switches the layer's fill-pattern to the data-driven `Expression.get` on seeing the non-null value, so "hatch" is drawn on the first polygon only. Deleting the first polygon finds no recorded id, removes it from `overlayMap` and leaves "hatch" in the style. After the batch, `fillPatternId` holds null, the last entry's value.

A second case is a feature with `fill-pattern` 7 or "". Both today and afterwards, it yields a polygon with a JsonNull `fill-pattern`, because the reader rejects non-strings and empty strings.

Edge cases: a name that is not in the style simply draws no pattern. The renderer probably reports the missing image, and the manager cannot check without a style lookup it does not use today. If GeoJSON is exported from this manager and fed back in, a feature's `fill-pattern` may hold a generated id owned by an older polygon. The new polygon then shares that image, and deleting the owner removes it. I note this in the comment rather than guess at ownership transfer. Update needs no change. A later update with a bitmap finds no recorded id, generates one and overwrites `fill-pattern`, leaving the external image alone. An update without a bitmap leaves the name in place.

The `fillPatternId` field comment says create sets it only to a new image id or to null. That is no longer true, so I mend it to include a style image name read from GeoJSON. The loop comment claiming fill-pattern is never read is replaced. So is the comment about the null return, which pointed at the options-list create. The comments that moved with the shared block go into `addPolygon`'s documentation.

A test should load GeoJSON with a string `fill-pattern` and check that the polygon's feature JSON carries that exact string. It should check that `patternIdsByFeature` stays empty, that deleting the polygon never calls `removeImage`, and that a feature without the key still gets JsonNull. Another test should cover options with a bitmap through both `create(Options)` and `create(List)`. It should assert a recorded generated id and an `addImage` call per polygon, as before. It should also assert that a null or empty input list still returns null.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
@@ -50,9 +51,9 @@
 	public static final String PROPERTY_IS_DRAGGABLE = "is-draggable";
 
 	/**
-	 * Passes the pattern id from create to createPolygon. create sets it to the new image id, or
-	 * to null, just before calling createPolygon, which copies it into fill-pattern. After a
-	 * batch, it still holds the last entry's value.
+	 * Passes the pattern id from create to createPolygon. create sets it to the new image id, to
+	 * a style image name read from GeoJSON, or to null, just before calling createPolygon, which
+	 * copies it into fill-pattern. After a batch, it still holds the last entry's value.
 	 */
 	public String fillPatternId;
 	/**
@@ -252,6 +253,8 @@
         super.stopDragging();
         List<Feature> features = featureCollection.features();
         List<PolygonOptions> polygonOptionsList = new ArrayList<PolygonOptions>();
+        // Style image names read from fill-pattern, kept at the same index as their options.
+        List<String> patternNames = new ArrayList<String>();
         if (features != null) {
             for (Feature feature : features) {
                 // A feature without geometry throws and aborts the whole batch. Nothing has been
@@ -260,13 +263,16 @@
                     throw new RuntimeException("geometry field is required");
                 }
                 PolygonOptions polygonOptions = null;
+                String patternName = null;
                 // Only Polygon geometries are kept; other types are skipped without a log. For
                 // example, a collection of two polygons and a point yields two polygons.
                 if (feature.geometry() instanceof com.lk.mapsdk.map.platform.geojson.Polygon) {
                     polygonOptions = new PolygonOptions();
                     polygonOptions.geometry((com.lk.mapsdk.map.platform.geojson.Polygon) feature.geometry());
-                    // Missing keys keep the PolygonOptions defaults. fill-pattern is never read
-                    // here, so GeoJSON input never produces a pattern image.
+                    // Missing keys keep the PolygonOptions defaults. A string fill-pattern names
+                    // an image already in the style; no bitmap is read from GeoJSON, so such a
+                    // polygon owns no image and delete leaves that image in the style.
+                    patternName = readStyleImageName(feature);
                     if (feature.hasProperty(PROPERTY_FILL_OPACITY)) {
                         polygonOptions.opacity(feature.getProperty(PROPERTY_FILL_OPACITY).getAsFloat());
                     }
@@ -282,12 +288,23 @@
                 }
                 if (polygonOptions != null) {
                     polygonOptionsList.add(polygonOptions);
+                    patternNames.add(patternName);
                 }
             }
         }
-        // If no feature qualifies, the list is empty and create returns null rather than an empty
-        // list.
-        return create(polygonOptionsList);
+        // If no feature qualifies, the list is empty and null is returned rather than an empty
+        // list, as the options-list create does.
+        if (polygonOptionsList.isEmpty()) {
+            return null;
+        }
+        // Every entry here is a PolygonOptions with a geometry, so none is skipped; each keeps the
+        // style image name read from its own feature. The source is updated once for the batch.
+        List<Polygon> polygonList = new ArrayList<Polygon>();
+        for (int i = 0; i < polygonOptionsList.size(); i++) {
+            polygonList.add(addPolygon(polygonOptionsList.get(i), patternNames.get(i)));
+        }
+        super.updateSource();
+        return polygonList;
     }
 
     /**
@@ -310,24 +327,8 @@
 			return null;
 		}
 		
-		// A pattern gets a fresh image id, and its bitmap is added to the style before the polygon
-		// is built, because createPolygon copies fillPatternId into fill-pattern. Without a
-		// pattern, the field is reset so that a previous polygon's image id is not reused.
-		BitmapDescriptor fillPattern = polygonOption.getFillPattern();
-        if(fillPattern != null){
-			this.fillPatternId = MapIdCreator.createId("lk_polygon_image_id_");
-			style.addImage(this.fillPatternId, fillPattern.getBitmap());
-		} else {
-			this.fillPatternId = null;
-		}
-        Polygon polygon = createPolygon(polygonOption);
-        polygon.setDraggable(polygonOption.isDraggable());
-
-		// Records the image id under the same key overlayMap uses, so delete and update can find
-		// the image later.
-		if(!TextUtils.isEmpty(this.fillPatternId))this.patternIdsByFeature.put(polygon.getFeatureId(), this.fillPatternId);
-
-		overlayMap.put(polygon.getFeatureId(), polygon);
+		// Adds the pattern image, if any, builds the polygon and stores it; see addPolygon.
+		Polygon polygon = addPolygon(polygonOption, null);
 		
 		// Refreshes the source so the new polygon is drawn. The unchecked cast fails at the caller
 		// if T is not a Polygon type.
@@ -365,23 +366,63 @@
 				continue;
 			}
 			
-			BitmapDescriptor fillPattern = polygonOption.getFillPattern();
-	        if(fillPattern != null){
-				this.fillPatternId = MapIdCreator.createId("lk_polygon_image_id_");
-				style.addImage(this.fillPatternId, fillPattern.getBitmap());
-			} else {
-				this.fillPatternId = null;
-			}
-	        Polygon polygon = createPolygon(polygonOption);
-	        polygon.setDraggable(polygonOption.isDraggable());
-		    if(!TextUtils.isEmpty(this.fillPatternId))
-		    this.patternIdsByFeature.put(polygon.getFeatureId(), this.fillPatternId);
-		    overlayMap.put(polygon.getFeatureId(), polygon);
+			Polygon polygon = addPolygon(polygonOption, null);
 		    polygonList.add(polygon);
         }
         // Calls updateSource once for the whole batch instead of once per polygon.
         super.updateSource();
         return (List<T>) polygonList;
+    }
+
+    /**
+     * Shared create step for validated options: sets fillPatternId, builds the polygon and stores
+     * it in overlayMap, without updating the source. A bitmap pattern always wins: it gets a fresh
+     * image id, its bitmap is added to the style before the polygon is built, because
+     * createPolygon copies fillPatternId into fill-pattern, and the id is recorded as owned.
+     * Otherwise a non-empty styleImageName names an image already in the style; it is written to
+     * fill-pattern as it is and is not recorded, so delete never removes it. If a GeoJSON name is
+     * an id this manager generated for another polygon, the image stays owned by that polygon.
+     * Without either, the field is reset so that a previous polygon's image id is not reused.
+     */
+    private Polygon addPolygon(PolygonOptions polygonOption, String styleImageName) {
+        String ownedPatternId = null;
+        BitmapDescriptor fillPattern = polygonOption.getFillPattern();
+        if (fillPattern != null) {
+            ownedPatternId = MapIdCreator.createId("lk_polygon_image_id_");
+            style.addImage(ownedPatternId, fillPattern.getBitmap());
+            this.fillPatternId = ownedPatternId;
+        } else if (!TextUtils.isEmpty(styleImageName)) {
+            this.fillPatternId = styleImageName;
+        } else {
+            this.fillPatternId = null;
+        }
+        Polygon polygon = createPolygon(polygonOption);
+        polygon.setDraggable(polygonOption.isDraggable());
+
+        // Records only owned image ids, under the same key overlayMap uses, so delete and update
+        // can find the image later.
+        if (!TextUtils.isEmpty(ownedPatternId)) {
+            this.patternIdsByFeature.put(polygon.getFeatureId(), ownedPatternId);
+        }
+        overlayMap.put(polygon.getFeatureId(), polygon);
+        return polygon;
+    }
+
+    /**
+     * Returns the style image name a GeoJSON feature gives under fill-pattern, or null when the
+     * key is missing, is not a JSON string, or is an empty string.
+     */
+    private static String readStyleImageName(Feature feature) {
+        if (!feature.hasProperty(PROPERTY_FILL_PATTERN)) {
+            return null;
+        }
+        JsonElement patternElement = feature.getProperty(PROPERTY_FILL_PATTERN);
+        if (patternElement == null || !patternElement.isJsonPrimitive()
+                || !patternElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String patternName = patternElement.getAsString();
+        return TextUtils.isEmpty(patternName) ? null : patternName;
     }
 
     /**
